The pipeline's looper-side teardown is written out by hand in several places. Resetting the player adapter under its lock, destroying the EGL window surface, releasing the EGL core and releasing the recorder each appear two or three times, with slightly different logging. A future fix to one copy, such as an extra step when tearing down EGL, could easily miss the others, and the surface and context paths would then drift apart. Each of these teardown sequences should exist once and be shared. Behaviour and callbacks must stay exactly as they are, apart from log lines.

Four small teardown sequences are repeated across the looper-thread code. The player adapter is reset under mPlayerSyncObj at the top of reInitPlayer(), in deInit() and in the direct-mode branch of performSetSurface(). The EGL window surface is destroyed and set back to EGL10.EGL_NO_SURFACE in deInit(), in the context-change block of performTextureUpdate() and in the GL branch of performSetSurface(). The EGL core release, which first destroys the surface and then the core, appears in deInit() and in performTextureUpdate(). The recorder release, which calls mRecorder.release(), nulls it and sets mInnerRecordStatus to Idle, appears in deInit(), resetRecord() and onRecorderComplete().

These copies already differ in small ways. Only reInitPlayer() logs "reset player adapter". Two of the three surface teardowns log "destroy old egl surface" and deInit() does not. deInit() leaves mRecordFile set, while the other two recorder paths clear it. None of this is a bug today, but it shows how the copies drift. The file's own contract for deInit(), with the surface destroyed before its core and the player stopped first, is only as reliable as each copy.

I will add four private helpers, all called only on the looper thread. resetPlayerAdapter() takes mPlayerSyncObj, resets and drops the adapter if there is one, and keeps the existing "reset player adapter" log. releaseEglSurface() destroys the window surface when it is not EGL_NO_SURFACE and logs as the existing copies do. releaseEglCore() calls releaseEglSurface() and then releases and nulls mEglCore if it is present. This puts the "surface before core" order in code instead of leaving it to each caller. releaseRecorder() releases the recorder, nulls mRecorder and mRecordFile, and returns mInnerRecordStatus to Idle.

reInitPlayer() already holds mPlayerSyncObj when it resets the adapter, and it keeps holding it through the new PlayerAdapter's init. Calling resetPlayerAdapter() from inside that block is safe because Java monitors are reentrant. The outer lock still covers the whole reset-and-rebuild, so putImage() on the caller's thread still never sees an adapter that is half set up. deInit() and performSetSurface() called the reset under their own synchronized block, and the helper supplies exactly that.

In performTextureUpdate(), the context-change block becomes the existing "egl context changed" log followed by releaseEglCore(). Its guard already requires mEglCore to be non-null, so the helper's null check never changes the outcome there. The code after it still sees mEglCore null and creates a new core for texture.eglContext. In deInit(), the original surface destroy was unconditional on mEglCore and the core release was guarded. releaseEglCore() keeps both of those conditions.

resetRecord() is the one place where order needs care. It releases the recorder first and only then deletes mRecordFile from disk. The recorder may still flush to that file while it releases, so deleting first would change the sequence. Because releaseRecorder() now clears mRecordFile, resetRecord() copies the path into a local before calling it and deletes that local afterwards. The release-then-delete order is kept.

I considered other forms. One parameterised "teardown everything" method would not fit, because performSetSurface() in GL mode must destroy only the surface and keep the core, and performTextureUpdate() must keep the renderer, capture and recorder. Folding the direct-mode branch of performSetSurface() into a bare reInitPlayer() call is also tempting, since reInitPlayer() resets and then bails out on a null surface in direct mode. That would add a "surface not set, delay init player" log and change a control path that is separate from this duplication, so I leave it alone. I also leave the duplicated PlayerAdapter.init argument lists in reInitPlayer() untouched, because they concern construction, not teardown.

Edge cases need checking. releaseRecorder() dereferences mRecorder without a null check, as every original copy did. Each caller only reaches it when mInnerRecordStatus is not Idle, and the start task sets mRecorder before it ever sets Recording, so that assumption holds. releaseEglSurface() calls mEglCore.destroyEglSurface() whenever a surface exists. A window surface is only created after mEglCore exists and is always destroyed before the core is nulled, so this is no weaker than the original copies.

The visible differences are only in logs and in one field. deInit() now logs "reset player adapter", "destroy old egl surface" and "release old egl core" when those resources exist. The direct-mode surface switch now logs "reset player adapter" as well. deInit() also nulls mRecordFile when it releases a non-Idle recorder. That value is read only by resetRecord(), and only when the status is not Idle, which deInit() has just set to Idle, so nothing can observe the stale path. No callback, exception or return value changes.

Take a first example: close() in GL mode while the recorder sits in Error with mRecordFile "/sdcard/a.mp4". Today deInit() logs "deInit: recorder status: Error", releases the recorder, sets Idle, and leaves mRecordFile as "/sdcard/a.mp4". It then destroys the EGL surface silently and releases the core. With the helpers, the same warning is followed by the same release and Idle status, and mRecordFile becomes null. The EGL teardown runs in the same order, now with its two log lines.

A second example: resetRecord() while the recorder is in WaitingStop with path "/sdcard/b.mp4". Today the looper task releases the recorder, deletes "/sdcard/b.mp4", clears the path and sets Idle. Afterwards it copies "/sdcard/b.mp4" into a local, releaseRecorder() releases the recorder, clears the field and sets Idle, and then the file at the local path is deleted. The latch counts down as before. A later onRecorderComplete() still sees Idle and ignores the completion.

A test should pin down the following. A texture from a new EGL context destroys the surface before releasing the core, and then rebuilds both. Switching the output surface in GL mode keeps mEglCore and clears only mEglSurface. In direct mode the same switch leaves no adapter for a null surface and a fresh one for a real surface. resetRecord() deletes the recorded file only after the recorder's release, and afterwards the recorder is null and the status is Idle. Finally, close() after an Error status leaves the next open() able to start recording.

@@ -380,14 +380,59 @@
         }
     }
 
-    // called in gl thread
-    private void reInitPlayer() {
+    /**
+     * Resets and drops the current player adapter, if any, under the player lock so putImage()
+     * never uses an adapter being reset; called in gl thread.
+     */
+    private void resetPlayerAdapter() {
         synchronized(mPlayerSyncObj) {
             if (mPlayerAdapter != null) {
                 Log.i(TAG, "reset player adapter");
                 mPlayerAdapter.reset();
                 mPlayerAdapter = null;
             }
+        }
+    }
+
+    /**
+     * Destroys the EGL window surface, if any; the next texture update recreates it for the
+     * current output surface. Called in gl thread.
+     */
+    private void releaseEglSurface() {
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            Log.i(TAG, "destroy old egl surface");
+            mEglCore.destroyEglSurface(mEglSurface);
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Destroys the EGL surface before its core, then releases the core, if any. Called in gl thread.
+     */
+    private void releaseEglCore() {
+        releaseEglSurface();
+        if (mEglCore != null) {
+            Log.i(TAG, "release old egl core");
+            mEglCore.release();
+            mEglCore = null;
+        }
+    }
+
+    /**
+     * Releases the recorder and returns the looper-side status to Idle; the output file is left
+     * on disk. Called in gl thread, only while the status is not Idle.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        mRecordFile = null;
+        mInnerRecordStatus = RecordStatus.Idle;
+    }
+
+    // called in gl thread
+    private void reInitPlayer() {
+        synchronized(mPlayerSyncObj) {
+            resetPlayerAdapter();
             if(isDirectDecodingMode() && mOutSurface == null) {
                 Log.i(TAG, "surface not set, delay init player");
                 return;
@@ -511,12 +556,7 @@
      */
     private void deInit() {
         Log.i(TAG, "deInit");
-        synchronized(mPlayerSyncObj) {
-            if (mPlayerAdapter != null) {
-                mPlayerAdapter.reset();
-                mPlayerAdapter = null;
-            }
-        }
+        resetPlayerAdapter();
 
         if (mImageCapture != null) {
             mImageCapture.release();
@@ -525,9 +565,7 @@
 
         if (mInnerRecordStatus != RecordStatus.Idle) {
             Log.w(TAG, "deInit: recorder status: " + mInnerRecordStatus);
-            mRecorder.release();
-            mRecorder = null;
-            mInnerRecordStatus = RecordStatus.Idle;
+            releaseRecorder();
         }
 
         if (mRenderer != null) {
@@ -535,14 +573,7 @@
             mRenderer = null;
         }
 
-        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-            mEglCore.destroyEglSurface(mEglSurface);
-            mEglSurface = EGL10.EGL_NO_SURFACE;
-        }
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
-        }
+        releaseEglCore();
 
         if(mSurfaceSpirit != null) {
             mSurfaceSpirit.release();
@@ -635,14 +666,7 @@
         // check context and (re)create egl surface
         if (mEglCore != null && mSharedEglContext != texture.eglContext) {
             Log.i(TAG, "egl context changed");
-            if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-                Log.i(TAG, "destroy old egl surface");
-                mEglCore.destroyEglSurface(mEglSurface);
-                mEglSurface = EGL10.EGL_NO_SURFACE;
-            }
-            Log.i(TAG, "release old egl core");
-            mEglCore.release();
-            mEglCore = null;
+            releaseEglCore();
         }
         if (mEglCore == null) {
             Log.i(TAG, "create egl core");
@@ -728,18 +752,9 @@
         if(!isDirectDecodingMode()) {
             Log.i(TAG, "gl render mode, outSurface: " + mOutSurface + ", egl surface: " + mEglSurface);
 
-            if(mEglSurface != EGL10.EGL_NO_SURFACE) {
-                Log.i(TAG, "destroy old egl surface");
-                mEglCore.destroyEglSurface(mEglSurface);
-                mEglSurface = EGL10.EGL_NO_SURFACE;
-            }
+            releaseEglSurface();
         } else {
-            synchronized(mPlayerSyncObj) {
-                if (mPlayerAdapter != null) {
-                    mPlayerAdapter.reset();
-                    mPlayerAdapter = null;
-                }
-            }
+            resetPlayerAdapter();
 
             if (mOutSurface != null) {
                 reInitPlayer();
@@ -959,11 +974,10 @@
                         || mInnerRecordStatus == RecordStatus.WaitingStop) {
                     Log.w(TAG, "reset record when recorder not complete(status:" + mInnerRecordStatus + "), record file will removed");
                 }
-                mRecorder.release();
-                mRecorder = null;
-                new File(mRecordFile).delete();
-                mRecordFile = null;
-                mInnerRecordStatus = RecordStatus.Idle;
+                // Keep the path: the file is deleted only after the recorder has been released.
+                String recordFile = mRecordFile;
+                releaseRecorder();
+                new File(recordFile).delete();
                 countDownLatch.countDown();
             }
         });
@@ -987,10 +1001,7 @@
             Log.i(TAG, "on recorder complete, status: " + mInnerRecordStatus);
             return;
         }
-        mRecorder.release();
-        mRecorder = null;
-        mRecordFile = null;
-        mInnerRecordStatus = RecordStatus.Idle;
+        releaseRecorder();
         invokeCallback(new Runnable() {
             @Override
             public void run() {
